Nearly everything in `WalletSettingsInterceptor` is hand-written forwarding to `walletSettings`. The little that the class really changes, the interception of `kdPayProfile` and `kdPayProfileDetails`, is buried among members that do nothing of their own. Each member added to `WalletSettingsModel` also needs another forwarder here, and a slip in one of them would be easy to miss. The class should spell out only the members that it treats specially. Callers must notice nothing: the constructor, the `walletSettings` property, the renamed JVM getters, the two intercepted streams and all pass-through members should behave as they do today.

The class implements `WalletSettingsModel` on top of an injected `walletSettings` of the same type. Thirteen functions, from `getUserExperiments` to `setWalletInfoShownInSession`, only call the function of the same name on `walletSettings` with the same arguments. Seven properties, from `bonusesTransferEnabledState` to `walletInfoIsShown`, only return the property of the same name. That makes twenty members whose bodies carry no decision at all.

The interesting part is small. `kdPayProfileDetails` returns `walletSettings.kdPayProfileDetails.intercept()`, and the comment on `kdPayProfile` says that it goes through `intercept()` as well. A reader who wants to know what this interceptor intercepts has to scan past all the forwarders to be sure that nothing else is special. The comments help, but the structure of the class does not.

The forwarders are also a place for quiet mistakes. `termsIsAgreed`, `storiesState`, `qr4x4EnabledState` and `walletInfoIsShown` are all `Observable<Boolean>`, so returning the wrong one would still compile. The present lines are correct, and I have no wrong forwarder to repair. The weakness is that their correctness rests on somebody typing each pair of names properly, and that this has to be repeated for every new member of the interface.

Kotlin has a language feature for exactly this. If the supertype list says `WalletSettingsModel by walletSettings`, the compiler generates the forwarding for every interface member that the class does not override itself. An explicit override in the class body takes precedence over the generated one, so the two intercepted properties keep their own getters. `walletSettings` is already a constructor `val`, so it can serve as the delegate without any new field or parameter.

I considered merely regrouping the forwarders, with the special members at the top and the plain ones below. That would help reading a little, but it would leave all twenty bodies in place and still demand a new one for each addition to the interface. Moving the forwarding into a shared base class would only relocate the same code. Delegation removes the need for it, so I prefer that.

The three renamed properties need care. `needUpdateIsShown`, `userInfo` and `versionInfo` look like plain forwards too, but their getters carry a `JvmName`, and the first comment says that the default name clashes with a function of the same name and that dropping either annotation breaks compilation. A generated member gives me no place to write that annotation. I therefore keep these three explicit, with their annotations and bodies untouched, and let the compiler generate only the functions `getNeedUpdateIsShown()`, `getUserInfo()` and `getVersionInfo()`.

That decision makes some comments wrong or incomplete. The first one speaks of the function "below", which will no longer be written in the class. It should say that the function is delegated, and it should explain why the property stays out of the delegation, because otherwise the next maintainer may delete it as a leftover forwarder. The shorter comments on `userInfo` and `versionInfo` should refer to the same reason.

The file header needs the same attention. It describes the class as forwarding every call and property read by itself, so it should now describe delegation and list the explicit members: the two wrapped streams and the three renamed getters. Its closing remark, that the class holds no state and that the delegate decides the valid call order, still holds. The comment on `kdPayProfile` contrasts it with "plain pass-through streams", and "delegated streams" is the clearer term once those are no longer written out. The import of `Snack` also goes, since its only use is the parameter of `notifySnackShown`.

For a call with arguments, take `getUserExperiments("700", "A1")`. Under the present lines it runs `walletSettings.getUserExperiments(phone, loyaltyId)` with `"700"` and `"A1"`. With delegation the generated function makes the same call with the same two values in the same order. Likewise `setTermsIsAgreed(true)` reaches the delegate as `setTermsIsAgreed(true)` in both versions, and an exception thrown by the delegate passes to the caller unchanged.

For a property, suppose the delegate's `phoneNumber` is an `Observable` that emits `"700"`. Today the getter reads `walletSettings.phoneNumber` on every access and returns that very object. The generated getter also reads the delegate's property on every access, so a delegate that returns a new stream each time is still asked each time. Reading `kdPayProfileDetails` gives the result of `intercept()` in both versions, because the explicit getter remains.

Construction does not change either. The generated factory passes five positional arguments to the constructor, and their order and types stay as they are. The module that binds `WalletSettingsModel` to this class as a singleton also keeps working, since the class still implements that interface. `walletSettings` stays a public `val`, so any code that reads it is unaffected.

There is one real difference in principle. If `WalletSettingsModel` has members with default bodies that this class does not override today, delegation would send them to `walletSettings` instead of running the default on the interceptor. Similarly, if `BaseInterceptor` already implements a member of that interface, the generated forwarder would take its place, or fail to compile if that member is final. Neither is probable for an interface of streams and triggers, but both declarations still have to be checked. The compiler should at least warn about a hidden superclass member.

A new interface member will from now on pass through without anybody touching this class. For streams without interception that is the desired default. A future stream that needs `intercept()` will, however, no longer cause a compile error here as a reminder. I accept that, because today's error would just as easily be silenced with another plain forwarder, and the header will name the intercepted streams explicitly.

A test should pin down the split between delegated and explicit members. With a fake `WalletSettingsModel`, it can check that `phoneNumber` and `storiesState` return the same instances as the fake, that `setNeedUpdateIsShown(true)` and `notifySnackShown` arrive with their arguments, and that `needUpdateIsShown`, `userInfo` and `versionInfo` still return the fake's streams. It should also check that `kdPayProfile` and `kdPayProfileDetails` still pass through `intercept()`, since those are the two members where accidental delegation would silently lose behaviour.

@@ -1,10 +1,12 @@
 /*
- * Implements WalletSettingsModel by forwarding every call and property read to the injected
- * walletSettings instance, and inherits shared wiring from BaseInterceptor. Trigger methods such
- * as getUserInfo or fetchProfile pass straight through. The Observable properties return the
- * delegate's streams unchanged, except kdPayProfile and kdPayProfileDetails, which are wrapped by
- * intercept() before callers subscribe. The class holds no state of its own, so the valid call
- * order is whatever the delegate requires.
+ * Implements WalletSettingsModel by class delegation to the injected walletSettings instance, and
+ * inherits shared wiring from BaseInterceptor. Only members that need special treatment are
+ * written out here; the compiler generates plain forwarding for all others, including members
+ * added to the interface later. kdPayProfile and kdPayProfileDetails are wrapped by intercept()
+ * before callers subscribe, so a new stream that needs the same must be overridden here too.
+ * needUpdateIsShown, userInfo and versionInfo return the delegate's streams unchanged and are
+ * explicit only because their getters are renamed on the JVM. The class holds no state of its
+ * own, so the valid call order is whatever the delegate requires.
  */
 package ru.ralvodex.dallavik.domain.wallet.interceptor
 
@@ -19,7 +21,6 @@
 import ru.ralvodex.dallavik.domain.deeplinks.DeeplinksModel
 import ru.ralvodex.dallavik.domain.entities.wallet.KdPayProfile
 import ru.ralvodex.dallavik.domain.entities.wallet.KdPayProfileDetails
-import ru.ralvodex.dallavik.domain.entities.wallet.Snack
 import ru.ralvodex.dallavik.domain.entities.wallet.UserInfo
 import ru.ralvodex.dallavik.domain.entities.wallet.VersionInfo
 import ru.ralvodex.dallavik.domain.wallet.WalletModel
@@ -31,23 +32,21 @@
         router: Router<Route, RouteContext>,
         @Named("wallet") walletModel: WalletModel,
         @Named("wallet_settings") val walletSettings: WalletSettingsModel
-) : BaseInterceptor(appSchedulers, walletModel, deeplinksModel, router), WalletSettingsModel {
+) : BaseInterceptor(appSchedulers, walletModel, deeplinksModel, router),
+        WalletSettingsModel by walletSettings {
     /**
-     * The getter is renamed on the JVM because its default name, getNeedUpdateIsShown, would clash
-     * with the no-argument function of the same name below. The suppression allows JvmName on an
-     * overriding member, and removing either annotation breaks compilation.
+     * Kept out of the delegation so that the getter can be renamed on the JVM. Its default name,
+     * getNeedUpdateIsShown, would clash with the delegated no-argument function of the same name.
+     * The suppression allows JvmName on an overriding member, and removing either annotation
+     * breaks compilation.
      */
     @Suppress("INAPPLICABLE_JVM_NAME")
     @get:JvmName("getNeedUpdateIsShown_2")
     override val needUpdateIsShown: Observable<Boolean>
         get() = walletSettings.needUpdateIsShown
 
-    override fun getUserExperiments(phone: String, loyaltyId: String) {
-        walletSettings.getUserExperiments(phone, loyaltyId)
-    }
-
     /**
-     * Renamed for the same clash, here with getUserInfo().
+     * Explicit and renamed for the same reason, here the clash with the delegated getUserInfo().
      */
     @Suppress("INAPPLICABLE_JVM_NAME")
     @get:JvmName("getUserInfo_2")
@@ -55,49 +54,15 @@
         get() = walletSettings.userInfo
 
     /**
-     * Renamed for the same clash, here with getVersionInfo().
+     * Explicit and renamed for the same reason, here the clash with the delegated getVersionInfo().
      */
     @Suppress("INAPPLICABLE_JVM_NAME")
     @get:JvmName("getVersionInfo_2")
     override val versionInfo: Observable<VersionInfo>
         get() = walletSettings.versionInfo
 
-    override fun notifySnackShown(snacks: List<Snack>) {
-        walletSettings.notifySnackShown(snacks)
-    }
-
-    override fun getNeedUpdateIsShown() {
-        walletSettings.getNeedUpdateIsShown()
-    }
-
-    override fun getUserInfo() {
-        walletSettings.getUserInfo()
-    }
-
-    override fun getVersionInfo() {
-        walletSettings.getVersionInfo()
-    }
-
-    override fun fetchPhone() {
-        walletSettings.fetchPhone()
-    }
-
-    override fun fetchProfile() {
-        walletSettings.fetchProfile()
-    }
-
-    override fun fetchProfileDetails() {
-        walletSettings.fetchProfileDetails()
-    }
-
-    override val bonusesTransferEnabledState: Observable<Boolean>
-        get() = walletSettings.bonusesTransferEnabledState
-
-    override val fundingState: Observable<Boolean>
-        get() = walletSettings.fundingState
-
     /**
-     * Unlike the plain pass-through streams, this one goes through intercept() from
+     * Unlike the delegated streams, this one goes through intercept() from
      * BaseInterceptor. Being a getter, it builds a fresh wrapped Observable on every read.
      */
     override val kdPayProfile: Observable<LceStateGeneric<KdPayProfile, Throwable>>
@@ -108,39 +73,4 @@
      */
     override val kdPayProfileDetails: Observable<LceStateGeneric<KdPayProfileDetails, Throwable>>
         get() = walletSettings.kdPayProfileDetails.intercept()
-
-    override val phoneNumber: Observable<String>
-        get() = walletSettings.phoneNumber
-
-    override val qr4x4EnabledState: Observable<Boolean>
-        get() = walletSettings.qr4x4EnabledState
-
-    override val storiesState: Observable<Boolean>
-        get() = walletSettings.storiesState
-
-    override val termsIsAgreed: Observable<Boolean>
-        get() = walletSettings.termsIsAgreed
-
-    override val walletInfoIsShown: Observable<Boolean>
-        get() = walletSettings.walletInfoIsShown
-
-    override fun getWalletInfoShown() {
-        walletSettings.getWalletInfoShown()
-    }
-
-    override fun notifyAboutSnacksIfNecessary() {
-        walletSettings.notifyAboutSnacksIfNecessary()
-    }
-
-    override fun setNeedUpdateIsShown(isShown: Boolean) {
-        walletSettings.setNeedUpdateIsShown(isShown)
-    }
-
-    override fun setTermsIsAgreed(isAgree: Boolean) {
-        walletSettings.setTermsIsAgreed(isAgree)
-    }
-
-    override fun setWalletInfoShownInSession(isShown: Boolean) {
-        walletSettings.setWalletInfoShownInSession(isShown)
-    }
 }
